Leaving the edit-profile screen quietly throws away whatever the user has typed. Cancel, the action bar's up arrow and the system back button all close the screen at once, even when fields have been changed and not saved. Rotating the device is worse: the screen refetches the profile and overwrites the user's edits with the server's values. It also leaves the name and birth date fields empty until that response arrives.

Edits in progress should survive a rotation without another server round trip. Before leaving with unsaved changes, the user should be asked to confirm that they want to discard them.

Today the form is filled by setProfileInfo, an @AfterViews method that always calls getProfile with the session token. @AfterViews methods run every time the activity is created, and a configuration change such as rotation creates it again. So every rotation starts a fresh getProfile request, and its success branch calls setText on every field and setSelection on both spinners. The framework does restore the EditText contents and spinner positions from the view hierarchy state, but the network callback arrives later and overwrites them with whatever the server holds. txt_name is a plain TextView and txt_birthdate is a static TextView, and neither keeps its text across recreation by default. They stay blank until the response comes back, and if the request fails they stay blank for good.

Leaving the screen has the matching problem. btn_cancel sets RESULT_CANCELED and calls finish. onOptionsItemSelected routes android.R.id.home into btn_cancel. The back button is not overridden, so it finishes the activity with the default cancelled result. None of these paths looks at the form, so a half-finished edit is lost with a single tap.

Both problems come from the same gap: the activity has no record of what the form looked like when it was loaded, and it has no way to carry the current form through recreation. I want to add that one piece of state and use it for both purposes.

The representation I'm choosing is a Bundle holding the form's values: the text of name, surname, email, phone, CAP and birth date, plus the selected positions of spn_city and spn_gender. A Bundle fits well here. It can go straight into onSaveInstanceState, and it keeps everything within what the platform already gives me. A captureFormState method reads the views into such a Bundle, and applyFormState writes one back. When getProfile succeeds, right after the spinners are selected, the activity stores captureFormState in a loadedState field. That snapshot is "the form as the server sent it". It is taken after the values pass through conversionISODate2 and getIndex, so it compares like for like with later reads of the same views. Reading the spinner positions straight after setSelection is safe because getSelectedItemPosition reports the pending selection.

For rotation, onSaveInstanceState stores two bundles when loadedState exists: the loaded snapshot and a fresh capture of the current form. onCreate keeps its savedInstanceState argument in a field before setContentView. That ordering matters. The generated subclass runs the @AfterViews methods from inside setContentView, so the field must already be set by then. setProfileInfo then checks for both bundles. If both are present, it restores loadedState, applies the saved form and returns without any request. Otherwise it fetches as before. It clears the stored bundle after reading it, so nothing lingers for a later call.

I considered just skipping the fetch whenever savedInstanceState is non-null and relying on the framework's own view restoration. That doesn't work. txt_name and the static txt_birthdate would come back empty, and there would be no baseline for the unsaved-changes check. I also considered persisting only the current form and rebuilding the baseline from the server, but that costs the same request I'm trying to avoid. Saving both bundles is only when the first load succeeded. If the process is recreated before getProfile ever succeeded, there is nothing trustworthy to restore, and fetching again is the right behaviour.

For leaving, btn_cancel asks hasUnsavedChanges. If it returns true, the method shows a yes/no AlertDialog built the same way deleteAccount builds its dialog, wrapped in the AppBaseTheme ContextThemeWrapper and using android.R.string.yes and no. The positive button calls a small discardAndFinish that does exactly what btn_cancel does today. The negative button has no listener, so it just closes the dialog and the user stays on the form. If nothing changed, discardAndFinish runs directly. The message is a hardcoded Italian string, matching the existing "Errore di accesso" and "Cambia Password" literals, because this file is the only thing I'm touching. onBackPressed is overridden to call btn_cancel, so back, up and cancel share one path. The returned result is still RESULT_CANCELED, which is what the back button produced before. The date picker fragment is shown without a back stack entry, so routing back through btn_cancel takes nothing away from dialog handling.

hasUnsavedChanges returns false while loadedState is null. In that case there is nothing to lose, or the load failed, and blocking the user would be wrong. Otherwise it compares name, surname, email, CAP and birth date as strings, null-safely, and compares the two spinner positions. The phone is deliberately left out of the comparison. PhoneChanged is never set in this class, so setProfileValues never sends the phone. Pressing OK could not save a phone edit, and discarding cannot lose one. The phone number is changed on its own screen, which probably commits the change itself. The phone is still part of the saved form, so its text survives rotation.

Take an example. The server returns surname "Rossi", and the user types "Bianchi" and rotates. Today the EditText briefly shows "Bianchi" again after restoration, then the fresh getProfile response sets it back to "Rossi". With the change, no request is made and "Bianchi" stays. If the user then presses back, today the screen closes silently. Now the dialog appears, "no" keeps the edit, and "yes" finishes with RESULT_CANCELED as before.

A second example: the user opens the screen and leaves without touching anything. The capture equals the snapshot, hasUnsavedChanges is false, and the screen finishes at once, exactly as it does today.

There is one honest edge case. The comparison is textual, and the loaded birth date comes from conversionISODate2 as zero-padded day/month/year, while onDateSet writes unpadded values. If the server gave "05/03/2000" and the user re-picks the same day, the field reads "5/3/2000" and counts as changed. I accept that: it asks one extra question and never drops a real edit. Normalising through conversionISODate would print a stack trace for every empty date on each back press.

Saving is unaffected. A successful save still calls setResult(RESULT_OK) and finish directly, not through btn_cancel, so no prompt appears after saving. The 403 retry of setProfileValues keeps rereading the live form. deleteAccountWs ends in logout, which does not pass through the new check either. The stored keys live only in the instance-state Bundle, so no server payload or persisted format changes.

Several comments become false and need fixing. The class header says the profile is fetched once the views are bound. The onOptionsItemSelected comment says the up arrow "ends the screen with RESULT_CANCELED", but it now may ask first. The btn_cancel and setProfileInfo comments describe the old unconditional behaviour.

A test should pin down the following. A rotation after a successful load performs no second getProfile and keeps typed text in txt_name, txt_surname and the birth date. A rotation before any successful load still fetches. Back, up and cancel on an untouched form finish immediately with RESULT_CANCELED. With a changed surname or spinner, all three show the dialog, and "no" leaves the activity running. A phone updated through onActivityResult alone does not trigger the dialog.

@@ -1,12 +1,14 @@
 /*
  * Lets a signed-in user view and edit their profile. Once the views are bound, the profile is
- * fetched with the session token and copied into the text fields and spinners. Pressing OK
- * validates the form, requires the birth date to give an age of at least 18, and then sends the
- * edited values back. Each server call sends a JSON body through Ion with the version header,
- * shows a progress dialog while pending and branches on the HTTP status; a 403 on save or account
- * deletion refreshes the session token and repeats the same call. Phone and password changes
- * happen on separate screens, and the birth date is picked in a dialog that writes into the static
- * txt_birthdate view.
+ * fetched with the session token and copied into the text fields and spinners, unless the activity
+ * is being recreated after a successful load, in which case the form in progress is restored
+ * instead. Pressing OK validates the form, requires the birth date to give an age of at least 18,
+ * and then sends the edited values back. Each server call sends a JSON body through Ion with the
+ * version header, shows a progress dialog while pending and branches on the HTTP status; a 403 on
+ * save or account deletion refreshes the session token and repeats the same call. Phone and
+ * password changes happen on separate screens, and the birth date is picked in a dialog that
+ * writes into the static txt_birthdate view. Leaving through cancel, up or back asks for
+ * confirmation when the form differs from what was loaded.
  */
 package it.telvevia.user.activity.profile;
 
@@ -102,6 +104,38 @@
      * resumes.
      */
     Tracker tracker;
+
+    // Keys of the instance state bundles that carry the form across recreation.
+    private static final String STATE_FORM = "edit_profile_form";
+    private static final String STATE_LOADED = "edit_profile_loaded";
+
+    // Keys of the values inside a form state bundle.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SURNAME = "surname";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_CAP = "cap";
+    private static final String KEY_BIRTHDATE = "birthdate";
+    private static final String KEY_CITY = "city_position";
+    private static final String KEY_GENDER = "gender_position";
+
+    /**
+     * Text values compared to detect unsaved edits. The phone is left out because it is never
+     * sent by setProfileValues (PhoneChanged stays false), so discarding cannot lose it.
+     */
+    private static final String[] COMPARED_TEXT_KEYS = {KEY_NAME, KEY_SURNAME, KEY_EMAIL, KEY_CAP, KEY_BIRTHDATE};
+
+    /**
+     * The form as getProfile filled it. Null until a profile has been loaded successfully, and
+     * while it is null nothing counts as an unsaved change.
+     */
+    private Bundle loadedState;
+
+    /**
+     * The bundle onCreate received, kept until setProfileInfo has decided whether to restore the
+     * form from it or to fetch the profile again.
+     */
+    private Bundle restoredState;
 
     /**
      * Opens the phone change screen. Its result comes back in onActivityResult under
@@ -233,6 +267,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Must be stored before setContentView, which runs the @AfterViews methods that read it.
+        restoredState = savedInstanceState;
+
         CalligraphyConfig.initDefault("fonts/Gotham-Book.otf");
 
         // The annotation names no layout, so the layout is set here. The generated subclass binds
@@ -270,6 +307,20 @@
     protected void onStop() {
         super.onStop();
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
+    }
+
+    /**
+     * Keeps both the loaded snapshot and the form in progress, so a recreated activity can show
+     * the user's edits without fetching the profile again. Nothing is stored before a successful
+     * load, and the recreated activity then fetches as usual.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedState != null) {
+            outState.putBundle(STATE_LOADED, loadedState);
+            outState.putBundle(STATE_FORM, captureFormState());
+        }
     }
 
     /**
@@ -315,8 +366,8 @@
     }
 
     /**
-     * The action bar's up arrow behaves exactly like the cancel button and ends the screen with
-     * RESULT_CANCELED.
+     * The action bar's up arrow behaves exactly like the cancel button: it ends the screen with
+     * RESULT_CANCELED, first asking for confirmation when there are unsaved changes.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -349,10 +400,36 @@
     }
 
     /**
-     * Ends the screen with RESULT_CANCELED so the caller can tell that nothing was saved.
+     * Ends the screen with RESULT_CANCELED so the caller can tell that nothing was saved. When the
+     * form differs from what was loaded, a dialog asks first; only the positive button leaves, and
+     * the negative button has no listener, so it just closes the dialog and keeps the edits.
      */
     @Click(R.id.btn_cancel)
     void btn_cancel() {
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AppBaseTheme))
+                    .setMessage("Hai modifiche non salvate. Vuoi uscire senza salvarle?")
+                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+
+                            discardAndFinish();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.no, null).show();
+        } else {
+            discardAndFinish();
+        }
+    }
+
+    /**
+     * The back button goes through the same check as the cancel button and the up arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        btn_cancel();
+    }
+
+    private void discardAndFinish() {
         setResult(RESULT_CANCELED);
         finish();
     }
@@ -416,11 +493,21 @@
     }
 
     /**
-     * Runs once the views are bound, so the form is filled from the server each time the activity
-     * is created.
+     * Runs once the views are bound. When the activity is recreated after a successful load, the
+     * saved form and snapshot are restored and no request is made; otherwise the form is filled
+     * from the server.
      */
     @AfterViews
     void setProfileInfo() {
+        Bundle savedForm = restoredState != null ? restoredState.getBundle(STATE_FORM) : null;
+        Bundle savedLoaded = restoredState != null ? restoredState.getBundle(STATE_LOADED) : null;
+        restoredState = null;
+
+        if (savedForm != null && savedLoaded != null) {
+            loadedState = savedLoaded;
+            applyFormState(savedForm);
+            return;
+        }
         getProfile(getSessionToken());
     }
 
@@ -591,6 +678,10 @@
 
                                         spn_gender.setSelection(getIndex(spn_gender, String.valueOf(gender), R.array.form_entries_gender_key));
 
+                                        // Snapshot of the form as the server sent it; leaving the
+                                        // screen compares against it to detect unsaved edits.
+                                        loadedState = captureFormState();
+
                                         hideLoadindProgressDlg();
                                         break;
                                     case HttpResponseCode.STATUS_UNAUTHORIZED: // Invalid Access Token
@@ -628,6 +719,62 @@
                 }
         }
         return 0;
+    }
+
+    /**
+     * Reads the editable form into a bundle: the field texts as shown and the selected spinner
+     * positions. The password field is not included because it only holds a placeholder.
+     */
+    private Bundle captureFormState() {
+        Bundle state = new Bundle();
+        state.putString(KEY_NAME, txt_name.getText().toString());
+        state.putString(KEY_SURNAME, txt_surname.getText().toString());
+        state.putString(KEY_EMAIL, txt_email.getText().toString());
+        state.putString(KEY_PHONE, txt_mobilephone.getText().toString());
+        state.putString(KEY_CAP, txt_cap.getText().toString());
+        state.putString(KEY_BIRTHDATE, txt_birthdate.getText().toString());
+        state.putInt(KEY_CITY, spn_city.getSelectedItemPosition());
+        state.putInt(KEY_GENDER, spn_gender.getSelectedItemPosition());
+        return state;
+    }
+
+    /**
+     * Writes a bundle made by captureFormState back into the form.
+     */
+    private void applyFormState(Bundle state) {
+        txt_name.setText(state.getString(KEY_NAME));
+        txt_surname.setText(state.getString(KEY_SURNAME));
+        txt_email.setText(state.getString(KEY_EMAIL));
+        txt_mobilephone.setText(state.getString(KEY_PHONE));
+        txt_cap.setText(state.getString(KEY_CAP));
+        txt_birthdate.setText(state.getString(KEY_BIRTHDATE));
+        spn_city.setSelection(state.getInt(KEY_CITY));
+        spn_gender.setSelection(state.getInt(KEY_GENDER));
+    }
+
+    /**
+     * True when the form differs from what getProfile loaded. The comparison is textual, so a
+     * birth date picked again as 5/3/YYYY differs from the loaded 05/03/YYYY. Before a successful
+     * load there is nothing to lose and the answer is false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedState == null) {
+            return false;
+        }
+        Bundle current = captureFormState();
+
+        for (String key : COMPARED_TEXT_KEYS) {
+            String before = loadedState.getString(key);
+            String now = current.getString(key);
+            if (before == null ? now != null : !before.equals(now)) {
+                return true;
+            }
+        }
+
+        if (loadedState.getInt(KEY_CITY) != current.getInt(KEY_CITY)) {
+            return true;
+        }
+        return loadedState.getInt(KEY_GENDER) != current.getInt(KEY_GENDER);
     }
 
     /**
